The coverage report screen always opens on the "No Visit" filter. A salesman who mostly checks "Complete" or "In Complete" has to pick that filter again on every visit. Each time, the screen first runs the no-visit query and only then the one he actually wants. The screen should remember the last filter chosen and open on it the next time, including after the app restarts. When nothing has been remembered yet, or the remembered value is not one of the offered filters, the screen should open on "No Visit" as it does today.

In `onCreate` the activity builds a fixed list of four labels ("No Visit", "All", "Complete", "In Complete") and hands it to the spinner through an `ArrayAdapter`. It never calls `setSelection`, so the spinner starts on position 0. The comment above the labels says this outright: the initial selection of the first item fires `onItemSelected`, which is what loads the report when the screen opens. `onItemSelected` stores the label in `selectedType` and starts a `FetchCoverageReportList`. Its `doInBackground` maps "All", "Complete" and "In Complete" to their queries and sends everything else, "No Visit" included, to `getNoVisitCoverageReport`. Nothing about the user's choice outlives the activity, so every visit begins with the no-visit query.

The screen is started from the salesman report screen by a plain Intent with no extras. A caller-supplied filter would not help, then. The memory has to live with this screen, and it has to survive the activity being finished and the process being killed. `onSaveInstanceState` would only cover recreation of the same instance. Orientation is locked in `onCreate`, so that path hardly arises, and it would not help across separate visits. A small private `SharedPreferences` file is the natural fit: it needs only Android APIs that are already on the classpath, plus one new import for `SharedPreferences`.

I store the label string and not the spinner position. The label is what `doInBackground` compares, so it is the meaningful value. If the order of the list changes one day, a saved index would silently point at a different filter, while a saved label either matches one of the entries or matches nothing. On restore I look the label up with `coverage.indexOf(...)` on the same list the adapter holds. A label that is missing from the list gives -1, and `indexOf(null)` also gives -1 because the list contains no nulls. In both cases I leave the spinner where it is. I only call `spinner.setSelection` when the index is greater than 0, because position 0 is already the default.

Timing matters here. The current design relies on the spinner's first selection callback to trigger the initial load. The restore therefore has to set the selection after `setAdapter` and before the first layout pass, so that the first callback reports the restored position rather than position 0. The listener is attached before the adapter and the callback is delivered after layout, so calling `setSelection` right after `setAdapter` inside `onCreate` should probably give a single `onItemSelected` for the restored item. That means one fetch and no wasted no-visit query. Calling it later, for example from `onResume`, would risk two callbacks and two overlapping tasks, both writing to the shared `mCoverageReport`.

Saving happens in `onItemSelected`, right after `selectedType` is assigned and before the task starts. That is the single point every real choice passes through, including the initial one. On first launch the initial callback saves "No Visit", which is harmless because it is the default anyway. I guard the save against a null label so a stray null can never be written, although `toString()` on a spinner item should never produce one. I use `Editor.commit()` instead of `apply()` because it has been there since the first API level and I do not want to assume a newer minimum SDK. The write is a single short string, so doing it on the UI thread is acceptable.

I put the preference access into two small private helpers, `restoreSelectedType` and `saveSelectedType`. Their names sit next to the other members, and they keep `onCreate` and `onItemSelected` short. The preference file name and key become private constants next to the fields, with a comment explaining what they hold. Nothing public changes. The class name, `onItemSelected`, `onNothingSelected` and the nested task keep their signatures, so launching the screen by Intent works exactly as before.

Two comments become inaccurate and need fixing. The comment above the labels in `onCreate` says the initial selection is "this first item". It now has to say the first item is used unless a remembered filter is restored. The comment in `onItemSelected` should also mention that the choice is remembered. The comment in `doInBackground` about unknown labels falling to the no-visit branch stays true. With the lookup in place, a stale stored value never reaches that branch through the spinner anyway.

For example, suppose the user last picked "Complete". Today, reopening the screen shows "No Visit" in the spinner, sets `selectedType` to "No Visit" and runs `getNoVisitCoverageReport`. With the change, `restoreSelectedType` returns "Complete", `indexOf` gives 2, the spinner is moved to position 2, and the first callback sets `selectedType` to "Complete" and runs `getCompleteCoverageReport`. Now suppose a future build renames a label and the stored value is "Partial". The lookup gives -1, the spinner stays on "No Visit", the no-visit query runs as today, and the first callback overwrites the stale value with "No Visit".

One open point is whether several salesmen share a device. In that case the remembered filter is shared too. This is probably acceptable for a view preference that carries no data. Keying it per user would need knowledge of the logged-in user that this activity does not have. The home button and the empty-result dialog are untouched. The empty-result dialog simply appears on the restored filter if that filter has no rows.

A test should pin down four things. A fresh install opens on "No Visit" with exactly one fetch. After selecting "In Complete" and recreating the activity, the spinner shows "In Complete" and the in-complete query runs once. A stored value not among the four labels falls back to position 0. Finally, the stored value after any selection equals the label of the item selected.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -54,6 +55,12 @@
 	 * doInBackground replaces the reference with the query result.
 	 */
 	List<CoverageReportDao> mCoverageReport = new ArrayList<CoverageReportDao>();
+	/**
+	 * Preferences file and key that keep the last filter label the user picked, so the report
+	 * reopens on the same filter instead of always starting at "No Visit".
+	 */
+	private static final String PREFS_COVERAGE_REPORT = "coverage_report_prefs";
+	private static final String KEY_SELECTED_TYPE = "selected_type";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (SoloApplication)getApplication();
@@ -91,8 +98,9 @@
 		spinner.setOnItemSelectedListener(this);
 		List<String> coverage = new ArrayList<String>();
 		// These labels must match the strings compared in doInBackground. "No Visit" matches none
-		// of them and falls to the else branch. The spinner's initial selection of this first item
-		// triggers onItemSelected, so the report loads when the screen opens.
+		// of them and falls to the else branch. The spinner's initial selection triggers
+		// onItemSelected, so the report loads when the screen opens; that selection is the first
+		// item unless a previously chosen filter is restored below.
 		coverage.add("No Visit");
 		coverage.add("All");
 		coverage.add("Complete");
@@ -102,6 +110,12 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
+		// Start on the filter chosen last time, if it is still one of the offered labels; the
+		// first onItemSelected then reports that position and loads its report.
+		int restoredPosition = coverage.indexOf(restoreSelectedType());
+		if (restoredPosition > 0) {
+			spinner.setSelection(restoredPosition);
+		}
 		home.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -121,8 +135,10 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The label of the chosen item selects the query; every selection, including picking the
-		// same item again after a change, starts a fresh fetch.
+		// same item again after a change, starts a fresh fetch. The label is also remembered so
+		// the screen reopens on it next time.
 		selectedType = parent.getItemAtPosition(position).toString();
+		saveSelectedType(selectedType);
 		new FetchCoverageReportList().execute();
 
 	}
@@ -131,6 +147,27 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		
 	}
+	/**
+	 * Returns the filter label saved by the last selection, or null when none has been saved.
+	 */
+	private String restoreSelectedType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_COVERAGE_REPORT, MODE_PRIVATE);
+		return prefs.getString(KEY_SELECTED_TYPE, null);
+	}
+
+	/**
+	 * Remembers the filter label so the next visit to this screen opens on it.
+	 */
+	private void saveSelectedType(String type) {
+		if (type == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_COVERAGE_REPORT,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_SELECTED_TYPE, type);
+		editor.commit();
+	}
+
 	class FetchCoverageReportList extends AsyncTask<String, Void, Void> {
 		
 		@Override
